Every episode rail gives each card 42% of the rail's width, and that share is hard-coded. Screens that want wider or narrower cards, for example a rail on a tablet or a rail showing bigger artwork, cannot ask for a different share. The rail should accept an optional width share. Existing callers that do not pass one must keep today's 42% cards. A share outside (0, 1] should fall back to the default instead of producing empty or oversized cards. Changing the share on a live rail should resize the cards instead of keeping the old width.

Today the card width in the rail is fixed in two spots, both inside the box content of `EpisodeRail`. The content lambda `EpisodeRailContent$lambda$5$0` computes `boxWithConstraintsScope.a() * 0.42f` once. It stores the result in the composer's remembered slot and passes it to every card as `itemWidth`, which becomes the card's artwork size. The per-item lambda `EpisodeRailContent$lambda$5$0$1$0` repeats the same `* 0.42f` for the width of the clipped, clickable modifier around each card. Nothing a caller passes reaches either spot, so the share cannot change.

The natural place for the option is `EpisodeRail` itself. It already owns the box, it already carries the other optional rail settings, and it resolves their defaults in one place. I give it a tenth parameter, `itemWidthFraction`, placed after `onEpisodeDismiss`. It follows the same calling convention as the others, and the resolved value travels into the content and item lambdas in place of the literal 0.42f.

I also keep the existing signature. `EpisodeRailUnit` calls `EpisodeRail` with nine arguments and default mask 256, and other code in the program probably does the same. So the old signature stays as a thin overload. It forwards to the new one with `DEFAULT_ITEM_WIDTH_FRACTION` and `$default | 512`, which marks the fraction as omitted. That leaves the `EpisodeRailUnit` call unchanged. Its remark that mask 256 omits `onEpisodeDismiss` is still true, and its rail keeps 42% cards. The restart lambda re-enters the full variant with the original `$default`, which already contains bit 512 when the overload was used, so recomposition keeps the default as well.

I name the constant once instead of keeping a bare 0.42f in several places. It serves as the omitted default, as the value the overload passes, and as the fallback for out-of-range values. Keeping 0.42f means every current rail looks exactly as it does now.

Under the calling convention the tenth parameter takes bits 28 to 30 of `$changed`. An omitted value fills the slot with 805306368, the two low bits of that slot, just as 196608 does for the modifier. Otherwise, when the caller left the slot at zero (mask 1879048192), the float is compared with `composer.changed` and yields 536870912 for changed or 268435456 for unchanged. The file already compares a float this way for `headerMinHeight` in `EpisodeUnit`.

The skip test grows to match. The old constant 38347922 is the sum of nine unchanged bits. Adding 268435456 gives 306783378, and the mask with the force bit becomes 306783379. If I left the old constant in place, a changed fraction alone would never bring the body out of the skip path, so this constant has to move. I also update the comment above it, which names the sum.

The resolved fraction follows the pattern the function uses for `onEpisodeDismiss2`. On the executing path it becomes the default when bit 512 is set and the caller's value otherwise. On the skip path it keeps the caller's value. A copy of it is captured by the restart lambda and passed through `EpisodeRail$lambda$5`, which gains a matching float parameter.

Inside the box, the content lambda gets the fraction as a new parameter and checks its range there. Anything not strictly positive or above 1 falls back to the default. Writing the test as `itemWidthFraction > 0.0f && itemWidthFraction <= 1.0f` also sends NaN to the default, because both comparisons are false for NaN. I check inside the lambda, not in `EpisodeRail`, so the changed-flag comparison still sees exactly what the caller passed.

The remembered width needs attention. Today it is computed only while the slot is empty. A later change of the share would therefore leave cards at their first width, which defeats the option. I call `composer.changed(widthFraction)` before reading the remembered value and recompute when either that comparison reports a change or the slot is empty. This is the same keyed-remember shape the item lambda already uses for its click handler. The width is still not recomputed when only the box's constraints change, as the current comment describes, and I rewrite that comment to say exactly this.

The per-item lambda gains a `widthFraction` parameter and uses it instead of 0.42f in the `SizeKt.v` width. The clipped modifier and the artwork then always agree on the share, just as both used 0.42f before. The items are still built one per episode in list order, and their lambda key stays 2101493908.

Some examples, assuming `a()` reports 400 as the existing comment does. With the fraction omitted, bit 512 resolves it to 0.42f, and cards get 168, exactly as today. With 0.5f, cards get 200. If a caller changes from 0.42f to 0.5f on a live rail, the old code would have kept 168 forever, while the new code sees `changed` report true and stores 200. With 1.5f, 0f or NaN the range test fails and cards get 168 rather than 600 or 0.

I considered clamping out-of-range values into (0, 1] instead. A clamp turns 0 into zero-width cards and makes a typo like 42f silently fill the whole rail. The default is the safer fallback, and the Javadoc states it.

I did not add the option to `EpisodeRailUnit`. Its signature, its flag remapping to `EpisodeRail` and its documented defaults all stay as they are, and it keeps 42% cards through the overload. A later change can expose the share there if a screen needs it.

A test should check the following. A rail built through the nine-argument overload sizes cards at 0.42 of the box width. An explicit 0.5 gives half the width. Values 0, negative, above 1 and NaN all give the default. Recomposing with a new fraction resizes existing cards. Recomposing with identical arguments, including the same fraction, still skips the body.

@@ -49,6 +49,12 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class EpisodeUnits {
+    /**
+     * Share of the rail's available width given to each card when the caller does not choose
+     * one, or chooses a value outside (0, 1].
+     */
+    private static final float DEFAULT_ITEM_WIDTH_FRACTION = 0.42f;
+
     /**
      * Renders one episode as a column of artwork sized with headerMinHeight, a header (podcast
      * name, title, publish date) and a footer with playback controls for a media entry built from
@@ -344,16 +350,28 @@
     }
 
     /**
+     * Lays out a titled horizontal rail of EpisodeUnit cards with the default card width. Kept
+     * for callers that do not choose a width; it forwards to the full variant with the width
+     * fraction omitted ($default bit 512).
+     */
+    public static final void EpisodeRail(String programId, String title, List episodes, PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, Function0 onSeeAll, Function1 onEpisodeClick, Function1 onEpisodeDismiss, Composer $composer, int $changed, int $default) {
+        EpisodeRail(programId, title, episodes, playbackCallback, timeCallback, modifier, onSeeAll, onEpisodeClick, onEpisodeDismiss, DEFAULT_ITEM_WIDTH_FRACTION, $composer, $changed, $default | 512);
+    }
+
+    /**
      * Lays out a titled horizontal rail of EpisodeUnit cards inside BoxWithConstraints, so card
-     * sizes can come from the box's constraints. The four trailing parameters are optional
-     * ($default bits 32, 64, 128, 256) and default to an empty Modifier or null.
-     */
-    public static final void EpisodeRail(String programId, String title, List episodes, PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, Function0 onSeeAll, Function1 onEpisodeClick, Function1 onEpisodeDismiss, Composer $composer, int $changed, int $default) {
+     * sizes can come from the box's constraints. Each card takes itemWidthFraction of the box's
+     * available width; values outside (0, 1], including NaN, fall back to
+     * DEFAULT_ITEM_WIDTH_FRACTION. The five trailing parameters are optional ($default bits 32,
+     * 64, 128, 256, 512) and default to an empty Modifier, null, or the default fraction.
+     */
+    public static final void EpisodeRail(String programId, String title, List episodes, PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, Function0 onSeeAll, Function1 onEpisodeClick, Function1 onEpisodeDismiss, float itemWidthFraction, Composer $composer, int $changed, int $default) {
         int i = $changed;
         Modifier modifier2;
         Function0 function0;
         Function1 onEpisodeClick2;
         Function1 onEpisodeDismiss2;
+        float itemWidthFraction2;
         Intrinsics.checkNotNullParameter(programId, "programId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(episodes, "episodes");
@@ -407,9 +425,16 @@
         } else if (($changed & 100663296) == 0) {
             i |= composer.changedInstance(onEpisodeDismiss) ? 67108864 : 33554432;
         }
-        // 38347922 is the sum of the nine unchanged bits: 599186 plus 4194304 and 33554432 for the
-        // two extra slots.
-        if (composer.shouldExecute((i & 38347923) != 38347922, i & 1)) {
+        // The width fraction takes the tenth slot (bits 28-30). An omitted fraction fills the
+        // slot like the other defaults; otherwise the float itself is compared.
+        if (($default & 512) != 0) {
+            i |= 805306368;
+        } else if (($changed & 1879048192) == 0) {
+            i |= composer.changed(itemWidthFraction) ? 536870912 : 268435456;
+        }
+        // 306783378 is the sum of the ten unchanged bits: 599186 plus 4194304, 33554432 and
+        // 268435456 for the three extra slots.
+        if (composer.shouldExecute((i & 306783379) != 306783378, i & 1)) {
             if (($default & 32) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -420,22 +445,25 @@
                 onEpisodeClick2 = null;
             }
             onEpisodeDismiss2 = ($default & 256) != 0 ? null : onEpisodeDismiss;
+            itemWidthFraction2 = ($default & 512) != 0 ? DEFAULT_ITEM_WIDTH_FRACTION : itemWidthFraction;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(382221737, i, -1, "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRail (EpisodeUnit.kt:104)");
             }
             Function0 onSeeAll3 = function0;
             Function1 episodeAction = onEpisodeClick2;
             Function1 dismiss = onEpisodeDismiss2;
+            float widthFraction = itemWidthFraction2;
             // ((i >> 15) & 14) moves the modifier slot (bits 16-18) into BoxWithConstraints' first
             // slot, and 3072 fills its content-lambda slot. The content lambda is remembered under
-            // a fixed key and captures the resolved callbacks.
-            BoxWithConstraintsKt.BoxWithConstraints(modifier2, null, false, ComposableLambdaKt.rememberComposableLambda(134706451, true, (Function3<BoxWithConstraintsScope, Composer, Integer, Unit2>) (scope, composer2, changedFlags) -> EpisodeRailContent$lambda$5$0(episodes, title, onSeeAll3, playbackCallback, timeCallback, programId, episodeAction, dismiss, scope, composer2, (int) changedFlags), composer, 54), composer, ((i >> 15) & 14) | 3072, 6);
+            // a fixed key and captures the resolved callbacks and width fraction.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier2, null, false, ComposableLambdaKt.rememberComposableLambda(134706451, true, (Function3<BoxWithConstraintsScope, Composer, Integer, Unit2>) (scope, composer2, changedFlags) -> EpisodeRailContent$lambda$5$0(episodes, title, onSeeAll3, playbackCallback, timeCallback, programId, episodeAction, dismiss, widthFraction, scope, composer2, (int) changedFlags), composer, 54), composer, ((i >> 15) & 14) | 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
             onEpisodeDismiss2 = onEpisodeDismiss;
+            itemWidthFraction2 = itemWidthFraction;
         }
         Function0 onSeeAll2 = function0;
         Function1 onEpisodeClick3 = onEpisodeClick2;
@@ -443,7 +471,8 @@
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
             Function1 onEpisodeDismiss3 = onEpisodeDismiss2;
-            endRestartGroup.updateScope((composer2, changedFlags) -> EpisodeRail$lambda$5(programId, title, episodes, playbackCallback, timeCallback, modifier3, onSeeAll2, onEpisodeClick3, onEpisodeDismiss3, $changed, $default, composer2, (int) changedFlags));
+            float itemWidthFraction3 = itemWidthFraction2;
+            endRestartGroup.updateScope((composer2, changedFlags) -> EpisodeRail$lambda$5(programId, title, episodes, playbackCallback, timeCallback, modifier3, onSeeAll2, onEpisodeClick3, onEpisodeDismiss3, itemWidthFraction3, $changed, $default, composer2, (int) changedFlags));
         }
     }
 
@@ -451,7 +480,7 @@
      * Content of the rail's box: builds one composable item per episode and hands them, with the
      * title and onSeeAll, to the shared rail layout at full width.
      */
-    private static final Unit2 EpisodeRailContent$lambda$5$0(List<Episode> list, String title, Function0<Unit2> function0, PlaybackCallback playbackCallback, TimeCallback timeCallback, String programId, Function1<? super Episode, Unit2> function1, Function1<? super Episode, Unit2> function12, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int $changed) {
+    private static final Unit2 EpisodeRailContent$lambda$5$0(List<Episode> list, String title, Function0<Unit2> function0, PlaybackCallback playbackCallback, TimeCallback timeCallback, String programId, Function1<? super Episode, Unit2> function1, Function1<? super Episode, Unit2> function12, float itemWidthFraction, BoxWithConstraintsScope boxWithConstraintsScope, Composer composer, int $changed) {
         int changed2;
         Intrinsics.checkNotNullParameter(boxWithConstraintsScope, "$this$BoxWithConstraints");
         if (($changed & 6) == 0) {
@@ -465,12 +494,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(134706451, changed2, -1, "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRail.<anonymous> (EpisodeUnit.kt:106)");
             }
-            // Item width: 42% of the rail's available width, remembered once
+            // Item width: a share of the rail's available width, remembered per fraction. Values
+            // outside (0, 1], and NaN, use the default share.
+            float widthFraction = itemWidthFraction > 0.0f && itemWidthFraction <= 1.0f ? itemWidthFraction : DEFAULT_ITEM_WIDTH_FRACTION;
+            boolean fractionChanged = composer.changed(widthFraction);
             Object value = composer.rememberedValue();
-            // The width is computed only while the slot is empty, so it keeps its first value even
-            // if the box's constraints change later. For example, 400 × 0.42 stores 168.
-            if (value == Composer.Companion.getEmpty()) {
-                value = Dp.e(Dp.h(boxWithConstraintsScope.a() * 0.42f));
+            // The width is computed when the slot is empty or the fraction differs from the last
+            // composition, but it keeps its value if only the box's constraints change later. For
+            // example, 400 × 0.42 stores 168, and switching to 0.5 stores 200.
+            if (fractionChanged || value == Composer.Companion.getEmpty()) {
+                value = Dp.e(Dp.h(boxWithConstraintsScope.a() * widthFraction));
                 composer.updateRememberedValue(value);
             }
             float itemWidth = ((Dp) value).n();
@@ -480,7 +513,7 @@
             // surrounding replace group holds the per-episode lambdas.
             ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
             for (Episode episode : list) {
-                arrayList.add(ComposableLambdaKt.rememberComposableLambda(2101493908, true, (Function2<Composer, Integer, Unit2>) (composer1, changedFlags) -> EpisodeRailContent$lambda$5$0$1$0(episode, playbackCallback, timeCallback, programId, itemWidth, boxWithConstraintsScope, function1, function12, composer1, (int) changedFlags), composer, 54));
+                arrayList.add(ComposableLambdaKt.rememberComposableLambda(2101493908, true, (Function2<Composer, Integer, Unit2>) (composer1, changedFlags) -> EpisodeRailContent$lambda$5$0$1$0(episode, playbackCallback, timeCallback, programId, itemWidth, widthFraction, boxWithConstraintsScope, function1, function12, composer1, (int) changedFlags), composer, 54));
             }
             composer.endReplaceGroup();
             // Flag 6 fills the modifier slot, and default mask 48 omits the two float parameters
@@ -497,12 +530,12 @@
      * One rail item: an EpisodeUnit whose artwork size is the remembered itemWidth, wrapped in a
      * modifier clipped to the theme's medium shape and made clickable for this episode.
      */
-    private static final Unit2 EpisodeRailContent$lambda$5$0$1$0(Episode episode, PlaybackCallback playbackCallback, TimeCallback timeCallback, String str, float itemWidth, BoxWithConstraintsScope boxWithConstraintsScope, Function1 function1, Function1 function12, Composer composer, int $changed) {
+    private static final Unit2 EpisodeRailContent$lambda$5$0$1$0(Episode episode, PlaybackCallback playbackCallback, TimeCallback timeCallback, String str, float itemWidth, float widthFraction, BoxWithConstraintsScope boxWithConstraintsScope, Function1 function1, Function1 function12, Composer composer, int $changed) {
         if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2101493908, $changed, -1, "au.com.obvelix.pubapps.audio.compose.EpisodeUnitRail.<anonymous>.<anonymous>.<anonymous> (EpisodeUnit.kt:113)");
             }
-            Modifier modifier = SurfaceModifiers.clip(SizeKt.v(Modifier.Companion, Dp.h(boxWithConstraintsScope.a() * 0.42f)), NineTheme.INSTANCE.getShapes(composer, NineTheme.BASE_SPACING).getMedium());
+            Modifier modifier = SurfaceModifiers.clip(SizeKt.v(Modifier.Companion, Dp.h(boxWithConstraintsScope.a() * widthFraction)), NineTheme.INSTANCE.getShapes(composer, NineTheme.BASE_SPACING).getMedium());
             // Clicking is enabled only when an episode-click callback exists; the handler still
             // null-checks it.
             boolean enabled = function1 != null;
@@ -540,8 +573,8 @@
      * Restart entry: i | 1 sets the force bit, passes it through ChangedFlags.updateChangedFlags,
      * and re-enters EpisodeRail with the same defaults mask.
      */
-    private static final Unit2 EpisodeRail$lambda$5(String str, String str2, List list, PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, int i, int i2, Composer composer, int i3) {
-        EpisodeRail(str, str2, list, playbackCallback, timeCallback, modifier, function0, function1, function12, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
+    private static final Unit2 EpisodeRail$lambda$5(String str, String str2, List list, PlaybackCallback playbackCallback, TimeCallback timeCallback, Modifier modifier, Function0 function0, Function1 function1, Function1 function12, float f, int i, int i2, Composer composer, int i3) {
+        EpisodeRail(str, str2, list, playbackCallback, timeCallback, modifier, function0, function1, function12, f, composer, ChangedFlags.updateChangedFlags(i | 1), i2);
         return Unit2.INSTANCE;
     }
 
